The recording tests follow an encoder restart only as far as the jump itself. Nothing says what should happen to a chunk that arrives after it with packet times running on normally. Please cover that case: the recording should continue under the mapping made at the jump, with no further mapping and no further reset announced to listeners. Otherwise a regression there would go unnoticed after every restart.

The present checks on a packet time jump stop at the chunk that carries it. They look at video chunk 1, expect DVR start 2000 and packet start 100, and ask the mapper for packet time 100, which must give 2000. That is the exact anchor of the new mapping, so the answer needs no arithmetic from the mapper. The listener check likewise ends once the second record has been compared with 2000 and 100. What a recording does for the rest of its life after a restart is left open.

The gap matters because the next chunk is where a stale reference would show. After a chunk of 2000 that starts at packet time 100, the following one starts at 2100, while the run before the restart ended at packet time 2000. Code that still compared against the old run could take 2100 for yet another jump, and every later chunk could then gain its own mapping. The present assertions would accept that, since none of them stores anything beyond the jump.

I want a separate case for the manifest and the mapper instead of stretching the existing one, because that one states clearly what the jump does and its count of time map entries belongs to that moment. The new case stores the chunks at 0 and 100 and then one at 2100, with UTC start times 2000 apart throughout. For the listener I prefer to go on within the same test: the recording listener is already in place there, and the point is precisely that the count of two records does not move when one more chunk comes in.

The values follow from the mapping. Packet time 100 stands for DVR time 2000, so 2100 is 2000 further on and must map to 4000. A mapper that fell back on the first mapping, where 0 stands for 0, would answer 2100 instead; asking for 100 alone shows the right anchor but not that the offset carries forward. Chunk 2 should therefore have start 4000, stop 6000 and packet start 2100, and the type 998 entries should still number two. I also pin the returned index, 2, so that a refused chunk fails at once and not through a confusing lookup later.

Only video is stored, as in the neighbouring jump checks, which keeps any audio and video alignment rule out of the picture. The existing assertions all stay as they are, and the extra listener check comes after them, so a failure still tells whether the jump or its continuation is at fault. I expect the recording code to behave this way already, probably by comparing each chunk with the end of the previous one, but that still has to be confirmed by running the tests.

@@ -176,6 +176,31 @@
 	}
 
 	@Test
+	public void chunksAfterPacketTimeJumpKeepTheNewTimeMapping()
+	{
+		File dir = folder.getRoot();
+		DvrTestSupport.TestDvrStreamManager manager = new DvrTestSupport.TestDvrStreamManager(DvrTestSupport.appInstance(dir), "myStream", dir, true, 0);
+		IDvrStreamStore store = DvrTestSupport.startRecording(manager);
+
+		manager.storeChunks(2000, DvrTestSupport.holder(9, 0, 2000, 500, 1000000), 0, null, 0, null);
+		// the encoder restarts: packet times jump back
+		manager.storeChunks(2000, DvrTestSupport.holder(9, 100, 2000, 500, 1002000), 0, null, 0, null);
+		// packet times go on from the restart: 100 + 2000 = 2100
+		assertEquals(2, manager.storeChunks(2000, DvrTestSupport.holder(9, 2100, 2000, 500, 1004000), 0, null, 0, null));
+
+		IDvrManifest manifest = store.getManifest();
+		// One time map entry for the start and one for the jump; the chunk after the jump adds
+		// none.
+		assertEquals(2, manifest.getRecordedEntries(998).size());
+		DvrManifestEntry video = manifest.getRecordedEntryByIndex(9, 2);
+		assertEquals(4000, video.getStartTimecode());
+		assertEquals(6000, video.getStopTimecode());
+		assertEquals(2100, video.getPacketStartTime());
+		// Packet time 2100 lies 2000 past the jump, which stands at DVR time 2000.
+		assertEquals(4000, store.getTimeMapper().getDvrTime(2100));
+	}
+
+	@Test
 	public void timeResetListenersReceiveTheNewTimeMapping()
 	{
 		File dir = folder.getRoot();
@@ -200,6 +225,11 @@
 		assertNotNull(records.get(1));
 		assertEquals(2000, records.get(1).dvrTime);
 		assertEquals(100, records.get(1).packetTimecode);
+
+		// Packet times go on from the jump, so the mapping still holds and listeners hear of no
+		// further reset.
+		manager.storeChunks(2000, DvrTestSupport.holder(9, 2100, 2000, 500, 1004000), 0, null, 0, null);
+		assertEquals(2, records.size());
 	}
 
 	@Test
